The downloader fetches whatever the server sends, with no bound on its size. A cache request for a short audio clip can end up writing hundreds of megabytes to storage if the URL points somewhere unexpected or the server misbehaves, and the caller only finds out once the whole body has arrived. Callers should be able to state a maximum size per request. A larger download should end as an ERROR with a clear message and leave no partial file behind. Where possible it should be refused before anything is written, so an existing copy survives. Requests that give no limit must behave exactly as today.

Today `onHandleIntent` opens the connection and checks the content type against `UNACCEPTABLE_MIME_TYPES`. It then reads `getContentLength()` into `total`, only to broadcast it in PROGRESS, and copies the input stream into `FileOutputStream(file)` until the stream ends or a cancel is seen. Nothing compares the number of bytes to any bound. The refusal mechanism for MIME types shows the service already has a way to turn a bad response into ERROR, but size is not covered at all.

I want an optional per-request extra, `fine.radio.bigband.extra.MAX_BYTES`, read with `getLongExtra` the same way `TIMESTAMP` is read. Its default is -1, meaning no limit. Every existing caller, including the cache service that builds its intent for `FileDownloader`, then keeps its current behaviour: with a limit of -1, nothing is ever refused. A limit of 0 is a real limit that still admits an empty body. That follows naturally from comparing "bytes greater than limit" rather than "greater or equal".

The check has to happen in two places, because the declared length is not trustworthy. The first place is right after `total` is read. If the server declares a length over the limit, the request is refused before `getInputStream` and before the `FileOutputStream` is constructed. That matters for OVERWRITE requests. Opening the output stream truncates the existing file, and the catch block already admits that it deletes an earlier copy. Refusing before the stream is opened means an oversized replacement never destroys the copy that is already cached. The early `return` sits inside the outer try, so the `finally` still disconnects, just as with the MIME-type refusal.

The second place is inside the read loop. `total` is -1 when the server sends no length, and a server can also send more than it declared. So the loop compares `done + n` against the limit before writing the chunk it just read. If the sum exceeds the limit, the loop sets a `tooLarge` flag and breaks without writing that chunk. The file then holds at most `limit` bytes before it is deleted. The cancel check in the loop condition runs before the read, and it assigns `stopped` on every iteration. On a break for size, `stopped` is therefore false, because it was just evaluated as not cancelled. The two outcomes cannot both be true.

After the try-with-resources has closed both streams, the flag is handled before the existing `stopped` branch. The partial file is deleted, and ERROR is sent with an `ERROR_MESSAGE`. Deleting only after the streams close mirrors the existing comment on the cancel path, and it keeps the ordering the rest of the method relies on. The outcome stays exactly one of DOWNLOADED, CANCELLED or ERROR, so the header comment's promise still holds. I extend that comment with a sentence about the limit.

I considered a separate broadcast action for "too large". But the file header defines a closed set of terminal broadcasts, and receivers that handle ERROR would silently miss a new action. ERROR with a distinct message fits the way the MIME-type refusal already reports itself. The request's extras travel back on every broadcast, `MAX_BYTES` included, so a receiver that cares can tell this case apart by reading the limit it sent.

I also considered checking only the declared length, which would be a three-line change. It fails for servers that send no length, which is exactly when `total` is -1. It also fails for servers that send a body longer than the header claims. Checking only in the loop would also work, but it would open the output stream first, truncating an existing file and then deleting it. That is worse for OVERWRITE. Both checks are cheap, so both go in.

To keep the two checks consistent, I put the comparison in a small private static helper, `exceeds(bytes, limit)`. It returns true only when the limit is non-negative and the byte count is greater than it. The helper also absorbs the unknown-length case: a `total` of -1 never exceeds a non-negative limit, so the early check needs no special case for it. A second helper, `tooLargeError`, builds the ERROR intent through `result` with the message "Content larger than " followed by the limit and " bytes", so both paths report the same text.

Take an example with a limit of 1000000 and a server that declares 2500000 bytes. Under the present lines, the whole 2.5 MB body is written, PROGRESS broadcasts go out, and the request ends in DOWNLOADED. Under the new lines, `exceeds(2500000, 1000000)` is true right after `total` is read. ERROR goes out with "Content larger than 1000000 bytes", no input stream or file is opened, and a file already at `TO_PATH` is untouched.

Now take a limit of 20000 and a server that sends no length, so `total` is -1, and assume every read fills the 8192-byte buffer. The early check passes, since -1 is not greater than 20000. The first chunk brings `done` to 8192 and the second to 16384. On the third read, `done + n` would be 24576, which is over 20000, so `tooLarge` is set and the loop breaks with 16384 bytes on disk. The file is then deleted and ERROR is sent. Today the same request would run to the end of the stream and report DOWNLOADED. With a limit of exactly 16384 and a body of exactly 16384 bytes, the third read returns -1 and ends the loop normally, so the request still succeeds. The comparison is strictly greater-than.

Some things stay as they are. The DOWNLOADING broadcast still goes out before the connection opens. The progress throttle is unchanged. An existing file without OVERWRITE still short-circuits to DOWNLOADED without connecting, so the limit is not applied to files already on disk. The IOException path still deletes the file and reports the exception message. The variable `tooLarge` is declared next to `stopped` in the same multi-line `boolean` declaration, matching the file's style of one declaration block per type.

A test should pin down both paths. A served body with a declared length over the limit must produce ERROR, leave no new file, and keep a pre-existing file intact when OVERWRITE is set. A body without a length that grows past the limit must produce ERROR and leave no file. A body exactly at the limit must produce DOWNLOADED. A request without `MAX_BYTES` must behave as today. A cancel arriving during a limited download should still produce CANCELLED rather than ERROR.

Finally, I update the class javadoc to list `MAX_BYTES` among the request extras. The inline comments next to each check explain why the declared length alone is not enough and why the early refusal protects an existing copy.

@@ -4,6 +4,8 @@
  * in the shared cancelled map. The download loop polls that map. Each download reports its stages
  * as local broadcasts: DOWNLOADING, then PROGRESS updates, then exactly one of DOWNLOADED,
  * CANCELLED or ERROR. A file that already exists without OVERWRITE gets only DOWNLOADED.
+ * A request with MAX_BYTES ends in ERROR once its body is known to be larger than that, and no
+ * partial file is left behind.
  */
 package fine.radio.bigband;
 
@@ -26,6 +28,7 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another. Every broadcast carries the
  * request's extras, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT travel back with it.
+ * An optional MAX_BYTES extra bounds the size of the body; without it there is no limit.
  */
 public class FileDownloader
     extends IntentService {
@@ -70,6 +73,11 @@
         long
             timestamp = intent.getLongExtra("fine.radio.bigband.extra.TIMESTAMP", 0);
 
+        // A request without MAX_BYTES gets -1, which sets no limit. A limit of 0 still allows an
+        // empty body.
+        long
+            limit = intent.getLongExtra("fine.radio.bigband.extra.MAX_BYTES", -1);
+
         // Without OVERWRITE, an existing file counts as done, and no connection is made.
         if (!intent.getBooleanExtra("fine.radio.bigband.extra.OVERWRITE", false) && file.exists()) {
             send(result("fine.radio.bigband.FileDownloader.broadcast.DOWNLOADED", intent));
@@ -82,7 +90,8 @@
             connection = null;
 
         boolean
-            stopped = false;
+            stopped = false,
+            tooLarge = false;
 
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -116,6 +125,14 @@
                 done = 0,
                 lastProgress = 0;
 
+            // A declared length over the limit is refused before any file is opened, so an
+            // earlier copy that an OVERWRITE request would replace stays in place. An unknown
+            // length of -1 passes here and is caught by the loop below instead.
+            if (exceeds(total, limit)) {
+                send(tooLargeError(intent, limit));
+                return;
+            }
+
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[]
                     buffer = new byte[8192];
@@ -124,6 +141,14 @@
                 // 8192-byte buffer. stopped records whether the loop ended because of a cancel or
                 // because the stream ended.
                 for (int n; !(stopped = isCancelled(uri, timestamp)) && (n = in.read(buffer)) > 0; ) {
+                    // A server may send no length, or more than it declared, so the limit is also
+                    // checked against the bytes actually received. The chunk that would cross it
+                    // is not written.
+                    if (exceeds(done + n, limit)) {
+                        tooLarge = true;
+                        break;
+                    }
+
                     out.write(buffer, 0, n);
                     done += n;
 
@@ -139,7 +164,14 @@
                 }
             }
 
-            if (stopped) {
+            if (tooLarge) {
+                // Like a cancel, the partial file is deleted only after try-with-resources has
+                // closed both streams. stopped is false here, since the loop broke after its
+                // cancel check passed.
+                file.delete();
+                send(tooLargeError(intent, limit));
+            }
+            else if (stopped) {
                 // The partial file is deleted only after try-with-resources has closed both
                 // streams.
                 file.delete();
@@ -172,6 +204,17 @@
         return time != null && time >= timestamp;
     }
 
+    private static boolean exceeds(long bytes, long limit) {
+        // A negative limit means none, and a negative count (an unknown length) exceeds nothing.
+        // Exactly limit bytes is still allowed.
+        return limit >= 0 && bytes > limit;
+    }
+
+    private static Intent tooLargeError(Intent request, long limit) {
+        // Both the declared-length check and the received-bytes check report the same text.
+        return result("fine.radio.bigband.FileDownloader.broadcast.ERROR", request).putExtra("fine.radio.bigband.extra.ERROR_MESSAGE", "Content larger than " + limit + " bytes");
+    }
+
     private static Intent result(String action, Intent request) {
         Intent
             intent = new Intent(action);
